Picking the AOT ABI for the running process crashes on Android releases older than 6.0 (API 23). The one-argument `preferredProcessAotAbi` calls `android.os.Process.is64Bit()`, which does not exist on API 21 and 22. There it throws `NoSuchMethodError` instead of returning an ABI.

Those releases should still get the process's real data model, inferred in a way that works there. A 32-bit app on a 64-bit device must keep getting `armeabi-v7a`, not `arm64-v8a`. When the data model truly cannot be told, the existing list-order fallback should apply.

The one-argument `preferredProcessAotAbi(String[])` passes the result of `android.os.Process.is64Bit()` into the two-argument overload. That method was added in API 23. On API 21 and 22 the call fails at runtime with `NoSuchMethodError`. The reward presenter calls this overload directly with the supported ABI list, so ABI selection probably fails on those releases. Nothing in this file guards against that.

The easy fix is to pass `null` below API 23, so the two-argument overload falls back to list order. That repeats the exact mistake the overload's own comment warns about. A 32-bit app on a 64-bit device lists `arm64-v8a` first in `Build.SUPPORTED_ABIS`. With `null` the loop would return `arm64-v8a`, and a 32-bit process cannot load that. The data model needs to come from something the process itself reports, and that exists on every API level.

The `os.arch` system property fits. The VM sets it from the architecture it was built for, not from the kernel. A 64-bit ARM VM reports "aarch64". A 32-bit ARM VM reports values like "armv7l", and "armv8l" when it runs on a 64-bit kernel. x86 builds report "x86_64" or "i686". The rule is: any value containing "64" means 64-bit. A value starting with "arm", or exactly "x86" or "i686", means 32-bit. Anything else, or a missing or blank property, gives `null`. I trim the value and lowercase it with `Locale.ROOT`, so a default-locale case rule cannot change the match. That needs an import of `java.util.Locale`, which the file does not have yet.

The version check goes into a private helper that uses `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.M`. The code keeps the fully qualified `android.os` style the file already uses for `Process`. From API 23 on, the helper still calls `Process.is64Bit()`, so current devices behave exactly as before. Only older releases take the `os.arch` path.

I make the `os.arch` parser package-private and static, taking the raw string. A test can then exercise it without an Android runtime or a particular device. The public signatures stay as they are. The two-argument overload keeps taking a `Boolean`, and its three-way logic does not change. The presenter passes its own flag there, and what it gets back does not change.

Two examples on API 22. Take `{"arm64-v8a", "armeabi-v7a"}` in a 32-bit process on a 64-bit device. Today the call throws `NoSuchMethodError`. With the fix, `os.arch` is "armv8l", the parser returns `FALSE`, and the result is "armeabi-v7a". Take the same list in a 64-bit process. `os.arch` is "aarch64", the parser returns `TRUE`, and the result is "arm64-v8a". An unrecognised arch such as "mips" gives `null`, and the first ARM ABI in the list wins. I extend the existing comment on that branch to say when `null` can now arise.

Tests should pin down the parser: "aarch64" and "x86_64" give `TRUE`. "armv7l", "armv8l", "i686" and " ARMV7L " give `FALSE`. `null`, "" and "mips" give `null`. A test combining `FALSE` with an arm64-first list should confirm that the result is "armeabi-v7a".

@@ -1,4 +1,6 @@
 package com.tapsdk.tapad.internal.runtime;
+
+import java.util.Locale;
 
 /** Maps core module names to domains and picks the AOT ABI for the current process. */
 public final class CoreModuleSelector {
@@ -27,7 +29,29 @@
     }
 
     public static String preferredProcessAotAbi(String[] supportedAbis) {
-        return preferredProcessAotAbi(supportedAbis, android.os.Process.is64Bit());
+        return preferredProcessAotAbi(supportedAbis, currentProcessIs64Bit());
+    }
+
+    /**
+     * Process.is64Bit() only exists from API 23; on older releases the data model is inferred from the
+     * VM's os.arch property instead of failing with NoSuchMethodError.
+     */
+    private static Boolean currentProcessIs64Bit() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit();
+        }
+        return dataModelForOsArch(System.getProperty("os.arch"));
+    }
+
+    /** Returns TRUE for a 64-bit arch, FALSE for a 32-bit one, and null when the value is not recognised. */
+    static Boolean dataModelForOsArch(String osArch) {
+        if (osArch == null) return null;
+        String arch = osArch.trim().toLowerCase(Locale.ROOT);
+        if (arch.isEmpty()) return null;
+        // "aarch64" / "x86_64" mark a 64-bit VM; a 32-bit VM on a 64-bit kernel reports e.g. "armv8l".
+        if (arch.contains("64")) return Boolean.TRUE;
+        if (arch.startsWith("arm") || arch.equals("x86") || arch.equals("i686")) return Boolean.FALSE;
+        return null;
     }
 
     public static String preferredProcessAotAbi(String[] supportedAbis, Boolean current64Bit) {
@@ -42,7 +66,8 @@
         if (Boolean.FALSE.equals(current64Bit)) {
             return containsAbi(supportedAbis, ABI_ARMEABI_V7A) ? ABI_ARMEABI_V7A : null;
         }
-        // With an unknown data model (null), the first ARM ABI in list order wins.
+        // With an unknown data model (null, e.g. an unrecognised os.arch before API 23), the first ARM
+        // ABI in list order wins.
         for (String abi : supportedAbis) if (isSupportedAotAbi(abi)) return abi;
         return null;
     }
